When a round has been entered wrongly and the user goes through the end-of-round dialogs again, the flow always opens blank. No game type is highlighted, no players are ticked and no bid count is chosen, so everything has to be picked again from scratch. That is tedious and invites new mistakes.

It should be possible to start the flow with an earlier round's game type, players and bid count already chosen in the dialogs. Unknown or missing values should simply leave that choice empty. The existing way of starting the flow must keep behaving exactly as it does now.

Today the flow has a single entry point, start(Activity). It stores the activity and sets bidCount and selectedGameTypeIndex to -1. It then loads the game type names from GameTypeDao and builds playerNames from GameState's players, in that list's order, before opening the game type dialog. The comment in start says that selectedPlayers, bids and manualPoints are not reset. The one caller I know of creates a fresh RoundEndFlow for every use and calls start on it, so in practice selectedPlayers is still null when the player dialog first opens, and both indexes are -1.

The dialogs already take a current choice. selectGameType passes selectedGameTypeIndex to showRoundTypeDialog, selectPlayers passes selectedPlayers to showPlayerSelect, and chooseBidCount passes bidCount to showBidCountDialog. These values are probably what the dialogs highlight or tick. This matters when the user steps back: PlayerSelectListener calls selectGameType again, and BidHandler calls selectPlayers again, so the earlier choice is shown once more. What is missing is a way for a caller to seed those fields before the first dialog opens. Nothing outside the package can set them, because they are package-visible and start overwrites the two indexes anyway.

The fix I want is a second public start that takes the earlier round's game type name, its players and its bid count. It fills the three fields and then opens the same first dialog. I take a name rather than an index for the game type because the caller knows the round, not the dialog's list position. The index has to point into gameTypeNames, the list the dialog is shown with, so gameTypeNames.indexOf(gameTypeName) gives exactly the index the dialog expects. An unknown name gives -1, which is the same "nothing chosen" value start(Activity) uses. A null name is treated the same way.

For players I take a List<Player> and map it to indexes into playerNames by name. A caller redoing a round most likely holds the Player objects that were handed to the RoundCallback2 listener. Those came from GameState.getInstance().getPlayers() through the record methods. Matching by name with playerNames.indexOf(player.getName()) avoids depending on whether Player defines equals. It is also safe because playerNames is documented to be in the same order as GameState's list, which is the same order the record methods index into. Null entries, unknown names and repeated players are skipped, so the resulting selectedPlayers never holds -1 or duplicates. That matters because enterBids and the record methods call get with these indexes on playerNames and on GameState's players. A null list gives an empty selection. I assume PlayerSelectDialog handles an empty list, since after stepping back it already receives whatever list PlayerSelectListener left behind.

The bid count is copied as given, except that any negative value is normalised to -1. That way -1 keeps being the single "none" marker that start(Activity) already uses. I don't seed selectedGameType itself. The game type dialog's handler probably sets it from the confirmed index, as it must on every normal run. bids and manualPoints are left alone, as with start(Activity), because both are filled by their own dialogs before being read.

To avoid two copies of the name loading, I move it into a private helper that both starts call. start(Activity) keeps its statements in the same order: it resets the two fields, loads the names and opens the dialog. The caller in the click listener therefore behaves exactly as before. The overload loads the names before computing the indexes, because both lookups need gameTypeNames and playerNames to be current.

I considered an alternative: let a caller keep one RoundEndFlow alive and call start(Activity) again, relying on selectedPlayers surviving. That doesn't cover the game type, because start resets selectedGameTypeIndex. It would also make correct defaults depend on object lifetime rather than on the round being corrected. Another option is to skip the game type dialog entirely when a type is given. That would remove the user's chance to fix a wrongly chosen type, which is often the very mistake being corrected. Preselecting keeps every step reviewable.

Comments need mending in a few places. The class header only describes one start. The doc on selectedGameTypeIndex says it is -1 after start, which stays true for start(Activity) but not for the new one when a known name is given. The comment inside start(Activity) about what is reset stays accurate for that method. The new method's Javadoc states its own rules for unknown and missing values.

As an example, suppose GameState holds four players named north, east, south and west, in that order, and gameTypeNames is some list in which "Solo" sits at position 3. Under the present code any new flow opens with selectedGameTypeIndex -1, selectedPlayers null and bidCount -1. Under the new code, start(activity, "Solo", [south, north], 9) opens the game type dialog with index 3. After confirming, the player dialog receives selectedPlayers [2, 0] and the bid count dialog receives 9. The same call with "Unknown", [south, south, null] and -5 gives index -1, selectedPlayers [2] and bidCount -1.

The order of players is kept as given, which matters for the misery path. enterBids shows the first two selected players and recordBidRound pairs bids.get(0) and bids.get(1) with them in that order. Redoing a two-player round with the same player order therefore puts the bid fields back in the order the user saw the first time. If a preselected player is no longer in GameState, for example after a name change, it is silently dropped. This is preferable to a wrong index.

A test should pin down several things. start(Activity) still leaves both indexes at -1 and does not touch selectedPlayers. The overload maps a known name to its position in gameTypeNames and an unknown or null name to -1. Players map by name in the given order, with null, unknown and duplicate entries dropped, and a null list gives an empty selection. A negative bid count becomes -1 while zero and positive counts pass through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the end-of-round dialogs in order and hands the result to a RoundCallback2 listener.
  * start must be called first: it stores the activity, resets the choices, loads game type and
- * player names, and opens game type selection. Each step's handler, such as GameTypeSelectListener
+ * player names, and opens game type selection. A second start takes an earlier round's game type
+ * name, players and bid count, so the dialogs open with those already chosen. Each step's handler,
+ * such as GameTypeSelectListener
  * and PlayerSelectListener, writes its result into the package-visible fields here and calls the
  * next step: game type, players, then two bids for a misery-with-two type or a bid count
  * otherwise. The record methods map selected player indexes to Player objects from GameState and
@@ -22,7 +24,8 @@
 public class RoundEndFlow {
 
 	/**
-	 * Index into the list from GameTypeDao.getAll; -1 after start.
+	 * Index into the list from GameTypeDao.getAll; -1 after start(Activity), or after the
+	 * preselecting start when no known game type name was given.
 	 */
 	int selectedGameTypeIndex;
 	GameType selectedGameType;
@@ -113,6 +116,31 @@
 		bidCount = -1;
 		selectedGameTypeIndex = -1;
 
+		loadNames(activity);
+
+		selectGameType();
+	}
+
+	/**
+	 * Starts the flow like start(Activity), but opens the dialogs with an earlier round's choices
+	 * already made, so a wrongly entered round can be entered again without picking everything
+	 * anew. A game type name that is null or unknown leaves no game type chosen; players that are
+	 * null, unknown by name or given twice are skipped, the rest keep their order; a negative bid
+	 * count leaves none chosen. bids and manualPoints keep earlier values, as with start(Activity).
+	 */
+	public void start(Activity activity, String gameTypeName, List<Player> players, int bidCount) {
+		this.activity = activity;
+		this.bidCount = bidCount < 0 ? -1 : bidCount;
+
+		loadNames(activity);
+
+		selectedGameTypeIndex = gameTypeName == null ? -1 : gameTypeNames.indexOf(gameTypeName);
+		selectedPlayers = indexesOf(players);
+
+		selectGameType();
+	}
+
+	private void loadNames(Activity activity) {
 		gameTypeNames = GameTypeDao.getInstance(activity).getNames();
 
 		ArrayList<Player> gamePlayers = GameState.getInstance().getPlayers();
@@ -121,7 +149,25 @@
 		for (Player player : gamePlayers) {
 			playerNames.add(player.getName());
 		}
+	}
 
-		selectGameType();
+	/**
+	 * Maps players by name to indexes into playerNames, in the given order.
+	 */
+	private ArrayList<Integer> indexesOf(List<Player> players) {
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		if (players == null) {
+			return indexes;
+		}
+		for (Player player : players) {
+			if (player == null) {
+				continue;
+			}
+			int index = playerNames.indexOf(player.getName());
+			if (index >= 0 && !indexes.contains(index)) {
+				indexes.add(index);
+			}
+		}
+		return indexes;
 	}
 }
